MyParallaxScrollView is built around interceptors, a scroll listener and a header image, yet a screen using it has no public way to supply any of them, so the view behaves like a plain ScrollView. Let callers add and remove scroll and touch interceptors, set or clear the scroll listener, and set or clear the header image. Supplying an image should switch on the built-in default interceptors, clearing it should switch them off, and a new image should be sized afresh. Registering twice must not double the calls, and interceptors must be able to come and go safely mid-event.

The class describes itself as a scroll view whose registered interceptors can veto over-scroll and watch touches, and which forwards scroll changes to one listener. The two interceptor lists and scrollListener are private fields, though, and there is no method through which anyone can fill them. The two default interceptors are also private, and they are constructed with the view but never put into either list. The header image is slightly different: imageView is package-private, so a class in the same package could assign it, but an activity in another package cannot.

The practical effect is easy to trace. Take any drag that reaches overScrollBy. overScrollListeners has size 0, the loop body never executes, nothing ever makes toReturn true, and the call falls through to super.overScrollBy. The touch loop is equally idle. So the dispatch code is sound but has nothing to dispatch to, and what is missing is the entry point rather than another behaviour.

I want a small public surface: an add and a remove method for each interceptor kind, a setter for the scroll listener, and a setter for the header image. I keep the shapes the fields already suggest. There is one scrollListener, so it gets a setter where null clears it, and there are two lists, so they get add and remove pairs. Exposing the lists themselves would be shorter, but then callers could reorder or empty them, including taking out the defaults by accident.

The default interceptors need a moment to become active. Registering them in the constructor is tempting, but no image exists at that point, and they probably work on the header image of the view they are given. If so, they would act on a null imageView for any screen that never supplies one. Tying them to the image avoids that: setParallaxImageView with a real view registers both, and with null it takes both out. A screen that inflates this view and never sets an image keeps getting plain over-scroll, as it does now.

That does mean the defaults start to run for the first time, so their own code deserves a read before this ships. In particular I want to check that they tolerate an image that is set but not yet sized, since imageHeight starts at -1 and goes back to -1 whenever the image is replaced.

Replacing the image exposes a second matter. setViewsBounds treats an imageWidth of -1 as not yet computed and otherwise does nothing. Suppose a first image view 400 pixels tall has been sized, so imageWidth holds 400. If a setter only swapped the reference, a later setViewsBounds call for a second image would see 400 and skip, leaving the first image's numbers in force. Putting both fields back to -1 in the setter makes the next call measure the new image. The comment there that promises the sizing runs only once has to say once per image, and so does the class header.

I notice that imageWidth is filled from imageView.getHeight(), which is odd for its name. Within setViewsBounds it serves as the marker for done or not done, and other classes in the package can read the field, so I leave the value alone. It is a separate question from registration.

Timing still matters for sizing. The calculation divides by imageView.getWidth(), which is 0 before layout, and by then imageWidth has already been assigned from a height of 0, so the marker no longer reads -1 and the poor result sticks. I don't want the setter to call setViewsBounds itself, because it would often run too early and would also have to pick a ratio for the caller. The comment on the setter says to size after layout. Passing the same image view again also clears the marker, which helps when its drawable has changed.

Once registration is public, the index loops become fragile. Picture two scroll interceptors, A and B, where A removes itself and returns false, and B returns true. With the index loop, A runs at x = 0, its removal shifts B down to position 0, x becomes 1, the size is now 1, and the loop stops. B is never asked, toReturn stays false, and the superclass over-scrolls although B meant to veto it. One-shot interceptors are a natural use, so I don't want to ship an add and remove pair with that trap in it.

Using CopyOnWriteArrayList with a for-each loop fixes it, because the iterator walks the array as it stood when dispatch began. In the same example A returns false, B is still asked and returns true, and the superclass is skipped. Copying an ArrayList before each loop would give the same result, but over-scroll and touch handling run constantly during a drag while registration is rare, so paying for the copy on registration is the better trade. The consequence to document is that a change made during an event counts from the next event.

The same class offers addIfAbsent, which settles duplicates. Adding an interceptor twice would otherwise call it twice per event, and setting a second image would register the defaults again. With addIfAbsent, two successive images leave exactly one default in each list, and a single null removes it. Giving the lists element types also lets the casts in both loops go. The combining rule stays: every interceptor is called and one true is enough.

Tests should pin down that an interceptor returning true suppresses the superclass, that one registered twice is called once per event, and that A and B above are both asked when A removes itself, with B alone asked on the following event. They should also show that a touch interceptor stops hearing events after removal, that clearing the image leaves custom interceptors in place, and that setViewsBounds measures again after the image is replaced. A view with nothing registered should still reach the superclass directly.

@@ -2,7 +2,9 @@
  * A ScrollView that lets registered interceptors veto over-scroll and watch touches, forwards
  * scroll changes to one listener, and reads a parallax_factor attribute when built. overScrollBy
  * asks every ScrollInterceptor and falls back to normal over-scroll only when none returns true.
- * setViewsBounds sizes the header image once, from its drawable's aspect ratio.
+ * setViewsBounds sizes the header image once per image set, from its drawable's aspect ratio.
+ * setParallaxImageView supplies that image and switches on the default interceptors; the methods
+ * next to it register further interceptors and the scroll listener.
  */
 package com.telvito.birthdayplus.view;
 
@@ -16,12 +18,14 @@
 
 import com.telvito.birthdayplus.R;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyParallaxScrollView extends ScrollView {
     private ParallaxScrollListener scrollListener;
-	private ArrayList overScrollListeners = new ArrayList();
-	private ArrayList touchListeners = new ArrayList();
+	// Copy-on-write, so an interceptor may add or remove interceptors while it is being called. Such
+	// a change takes effect from the next event.
+	private CopyOnWriteArrayList<ScrollInterceptor> overScrollListeners = new CopyOnWriteArrayList<ScrollInterceptor>();
+	private CopyOnWriteArrayList<TouchInterceptor> touchListeners = new CopyOnWriteArrayList<TouchInterceptor>();
 	
 	ImageView imageView;
 	int imageHeight =-1;
@@ -55,6 +59,56 @@
        
     }
 
+    /**
+     * Sets the header image and registers the default interceptors. Passing null clears the image
+     * and unregisters them; interceptors added by the caller stay as they are.
+     * Any earlier sizing is forgotten, so call setViewsBounds once the image has been laid out.
+     */
+    public void setParallaxImageView(ImageView view) {
+        imageView = view;
+        imageHeight = -1;
+        imageWidth = -1;
+        if (view!=null) {
+            addScrollInterceptor(defaultScrollInterceptor);
+            addTouchInterceptor(defaultTouchInterceptor);
+        } else {
+            removeScrollInterceptor(defaultScrollInterceptor);
+            removeTouchInterceptor(defaultTouchInterceptor);
+        }
+    }
+
+    /**
+     * Sets the one listener that is told about scroll changes, replacing any earlier one. Null
+     * clears it.
+     */
+    public void setParallaxScrollListener(ParallaxScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    /**
+     * Adds an interceptor that is asked on every over-scroll and can veto it by returning true.
+     * Adding one that is already registered has no effect.
+     */
+    public void addScrollInterceptor(ScrollInterceptor interceptor) {
+        overScrollListeners.addIfAbsent(interceptor);
+    }
+
+    public void removeScrollInterceptor(ScrollInterceptor interceptor) {
+        overScrollListeners.remove(interceptor);
+    }
+
+    /**
+     * Adds an interceptor that watches every touch event this view handles. Adding one that is
+     * already registered has no effect.
+     */
+    public void addTouchInterceptor(TouchInterceptor interceptor) {
+        touchListeners.addIfAbsent(interceptor);
+    }
+
+    public void removeTouchInterceptor(TouchInterceptor interceptor) {
+        touchListeners.remove(interceptor);
+    }
+
     private ScrollInterceptor defaultScrollInterceptor = new DefaultScrollInterceptor(this);
     private TouchInterceptor defaultTouchInterceptor = new DefaultTouchInterceptor(this);                    
   
@@ -70,9 +124,9 @@
     	// Every interceptor is called, even after one has returned true, and a single true is
     	// enough to skip the superclass. For example, false, true, false returns true without
     	// calling super.
-    	for(int x =0;x<overScrollListeners.size();x++)
+    	for(ScrollInterceptor interceptor : overScrollListeners)
     	{
-    		toReturn = ((ScrollInterceptor)overScrollListeners.get(x)).overScroll(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)?true:toReturn;
+    		toReturn = interceptor.overScroll(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)?true:toReturn;
     	}
     	return toReturn?true:super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
@@ -82,9 +136,9 @@
     	
         // Interceptors only watch: the event always reaches the superclass, and the superclass
         // result is returned.
-        for(int x =0;x<touchListeners.size();x++)
+        for(TouchInterceptor interceptor : touchListeners)
     	{
-    		((TouchInterceptor)touchListeners.get(x)).onTouch(ev);
+    		interceptor.onTouch(ev);
     	}
     	
     
@@ -102,8 +156,8 @@
     
     public void setViewsBounds(double ratio) {
         
-    	// -1 means not yet computed, so the sizing runs only once. imageView and its drawable must
-    	// already be set.
+    	// -1 means not yet computed, so the sizing runs once per image set: setParallaxImageView
+    	// puts the fields back to -1. imageView and its drawable must already be set.
     	if (imageWidth==-1){
         	imageWidth = imageView.getHeight();
                 double imageRatio = (double)imageView.getDrawable().getIntrinsicWidth()/(double)imageView.getWidth();
